Touch routing on the story editor surface breaks down once more than two fingers are involved. A third finger's down is not recognised. Lifting one of two fingers drops the binding, so the remaining finger no longer moves the image. A bound image receives every down event twice. A cancelled gesture stays bound. Where images overlap, the one underneath is grabbed instead of the visible one.

The surface should route each event to the intended image exactly once, for any number of fingers. The binding should last until the last finger lifts or the gesture is cancelled.

The view claims every gesture on the editor surface and passes it on to one child of `editor_cut_image_container`, remembered through `childTouched` and `touchedIndex`. The routing is driven by `switch (event.getAction())`. That value keeps the pointer-index bits, so the cases are spelled out per encoded index: `ACTION_POINTER_DOWN`, `ACTION_POINTER_DOWN + 0x100`, and the same pair for pointer up. The inline comment already admits that pointer indexes above 1 are not matched.

Take the third finger of a gesture as an example. Its action is `ACTION_POINTER_DOWN | (2 << 8)`, which is 0x205. No case matches it, so the pop-up menu is not hidden and no hit test runs. The event only reaches the bound child through the block after the switch. A third finger lifting, 0x206, falls through the same way. Switching to `getActionMasked()` removes the whole family of encoded cases. Every finger then reaches the same branch whatever its index, and the `0x100` cases and their comment can go.

The second weakness is double delivery. In the down branch, a bound child gets `onTouch(event)` inside the case. Then the block after the switch, still guarded only by `childTouched == 1`, sends the same event again, and the comment says so plainly. A child that records a start point or counts fingers on a down sees it twice. The up branch avoids this only by clearing `childTouched` before that trailing block runs. The cleaner shape is to give each case its own single forward and add a `default` branch for moves and everything else. The trailing block then disappears, and the rule "each event once" holds by construction rather than by ordering tricks.

The three identical copies of the cast-and-forward code also become one small helper. That helper does nothing when `childTouched` is not 1. Each branch then reads as what it decides about the binding, followed by a single forward.

The third weakness is how a partial lift is treated. `ACTION_POINTER_UP` shares its case with `ACTION_UP`, so lifting one of two fingers sets `childTouched` to 0. Suppose two fingers pinch child 1 and the second lifts (0x106). The child sees that pointer-up, and then the binding is gone. Every later `ACTION_MOVE` from the finger still on the glass is dropped until the final up. The image freezes mid-gesture. In the new shape, `ACTION_POINTER_UP` only forwards and keeps the binding. Only `ACTION_UP` and `ACTION_CANCEL` forward and then clear it.

Cancel is the fourth point. Today `ACTION_CANCEL` lands in the trailing block, is forwarded, and leaves `childTouched` at 1. The next `ACTION_DOWN` re-runs the hit test, so the stale binding is mostly harmless. Still, a cancelled gesture should end the same way a finished one does. Grouping it with `ACTION_UP` gives that.

The multi-finger binding rule also needs to generalise. Currently, with `pointerCount >= 2`, only pointers 0 and 1 are compared: both must map to the same index through `childIndexAt`, or the earlier binding stays. I keep the documented intent, including the example of finger one on child 2 and finger two on child 3 staying with child 2. The requirement becomes that every finger currently down lies on one child.

A helper walks the children and tests each pointer of the event with `ScreenUtils.isPointerUnderView`, called exactly as `childIndexAt` calls it. It returns the first child that contains all pointers, or -1. I considered calling `childIndexAt` per pointer and comparing the results. That breaks on overlaps: two fingers can both lie on child 2 while one of them also lies on a higher child, and per-point comparison would then refuse a binding that clearly makes sense. Testing "child contains all pointers" avoids that.

The last weakness is the hit-test order. `childIndexAt` counts up from index 0, and its comment admits that the lowest index, the one drawn first, wins where children overlap. In a `RelativeLayout` the child with the highest index is drawn on top. So a finger on an overlap grabs the image hidden underneath. For example, children 0 and 2 both cover the touch point on an `ACTION_DOWN`. Today `touchedIndex` becomes 0. With the loop running from `getChildCount() - 1` down to 0, it becomes 2, the image the user actually sees. The new all-pointers helper uses the same descending order so the two hit tests agree. Both comments change to say the topmost child wins, and so does the file header, which now says the topmost child is found.

The header also says events go to the child "until an up clears the binding". That is no longer true for a pointer-up, so it is reworded: events go exactly once, until the last finger lifts or the gesture is cancelled. The `childTouched`/`touchedIndex` field comment stays correct as written.

What stays the same: every down still hides `main_pop_menu` and calls `disableStickerView()` before any hit test. This now also applies to a third or later finger, which previously skipped it. The single-finger branch still sets `touchX`/`touchY` and binds or unbinds from `childIndexAt`. `touchX` and `touchY` are still refreshed after the switch. `onTouchEvent` still returns true. The event object passed to the child is still the raw one, with its pointer-index bits intact, so the child sees exactly what it saw before, only not twice.

One consequence should probably be checked in `StoryMyTouchImageView`. It will now receive moves after a partial lift, and pointer events for indexes beyond 1 while bound. If it has its own narrow switch on `getAction()`, it may need the same widening. That is outside this class.

Edge cases to consider: `ACTION_DOWN` always has a pointer count of 1, so it takes the single-finger branch. `ACTION_POINTER_DOWN` always has at least 2, so it takes the multi-finger branch. When the multi-finger test finds no common child, `childTouched` and `touchedIndex` are left untouched, as today. An event with no binding simply reaches nobody, because the helper checks `childTouched == 1`.

Tests should pin several things down with synthetic `MotionEvent`s over a container of fake children. A bound child's `onTouch` is called once for `ACTION_DOWN`. A pointer-down with index 2 hides the menu. After `ACTION_POINTER_UP`, a following `ACTION_MOVE` still reaches the child. After `ACTION_CANCEL`, nothing is forwarded until a new down. On overlapping children, the higher index is bound.

@@ -1,8 +1,9 @@
 /*
  * Sends touches on the editor surface to one image inside the activity's
- * editor_cut_image_container. On a down it finds the child under the finger or fingers, and
- * childTouched and touchedIndex remember that child across events. Each later event goes to that
- * child's onTouch(MotionEvent) until an up clears the binding. The activity is reached through the
+ * editor_cut_image_container. On a down it finds the topmost child under the finger or fingers, and
+ * childTouched and touchedIndex remember that child across events. Each event goes to that
+ * child's onTouch(MotionEvent) exactly once, until the last finger lifts or the gesture is
+ * cancelled and clears the binding. The activity is reached through the
  * static StoryEditorActivity.newPipActivity, which must be set before any touch arrives, and every
  * child that gets hit is cast to StoryMyTouchImageView.
  */
@@ -42,29 +43,22 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        // getAction() keeps the pointer-index bits, so the pointer cases below are listed once per
-        // encoded index.
-        switch (event.getAction()) {
-            // 0x100: pointer index 1 encoded in the action. Pointer indexes above 1 are not matched.
+        // getActionMasked() drops the pointer-index bits, so a finger at any pointer index reaches
+        // the same case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN + 0x100:
                 // Every new finger hides the pop-up menu and the sticker view before any hit test.
                 StoryEditorActivity.newPipActivity.main_pop_menu.setVisibility(View.GONE);
                 StoryEditorActivity.newPipActivity.disableStickerView();
-                // With two fingers, the gesture is bound only when both land on the same child.
-                // Otherwise the earlier binding stays: if finger one was bound to child 2 and
-                // finger two lands on child 3, events keep going to child 2.
+                // With several fingers, the gesture is bound only when every finger down lies on
+                // the same child. Otherwise the earlier binding stays: if finger one was bound to
+                // child 2 and finger two lands on child 3, events keep going to child 2.
                 if (pointerCount >= 2) {
-                    Point fingerPoint1 = new Point((int) event.getX(0), (int) event.getY(0));
-                    Point fingerPoint2 = new Point((int) event.getX(1), (int) event.getY(1));
-                    int childIndex1 = childIndexAt(fingerPoint1);
-                    if (childIndex1 >= 0) {
-                        int childIndex2 = childIndexAt(fingerPoint2);
-                        if (childIndex1 == childIndex2) {
-                            this.childTouched = 1;
-                            this.touchedIndex = childIndex2;
-                        }
+                    int commonIndex = commonChildIndex(event);
+                    if (commonIndex >= 0) {
+                        this.childTouched = 1;
+                        this.touchedIndex = commonIndex;
                     }
                 } else {
                     this.touchX = (int) event.getX();
@@ -78,30 +72,25 @@
                         this.touchedIndex = childIndex;
                     }
                 }
-                // A bound child receives this down event here and receives it again from the block
-                // after the switch.
-                if (this.childTouched == 1) {
-                    StoryMyTouchImageView touchedChild = (StoryMyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex);
-                    touchedChild.onTouch(event);
-                }
+                // A bound child receives this down event here and nowhere else.
+                dispatchToBoundChild(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The child sees it and the binding is
+                // kept, so the remaining fingers go on moving the same child.
+                dispatchToBoundChild(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_UP + 0x100:
-                // The up is forwarded before childTouched is cleared, so the child sees it once
-                // and the block after the switch skips it.
-                if (this.childTouched == 1) {
-                    StoryMyTouchImageView touchedChild = (StoryMyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex);
-                    touchedChild.onTouch(event);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifts or the gesture is cancelled. The child sees it once and
+                // then the binding is cleared.
+                dispatchToBoundChild(event);
                 this.childTouched = 0;
                 break;
-        }
-        // Moves, cancels and any action not listed above reach the bound child only through this
-        // block.
-        if (this.childTouched == 1) {
-            StoryMyTouchImageView touchedChild = (StoryMyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex);
-            touchedChild.onTouch(event);
+            default:
+                // Moves and any action not listed above reach the bound child here, once.
+                dispatchToBoundChild(event);
+                break;
         }
         this.touchX = (int) event.getX();
         this.touchY = (int) event.getY();
@@ -116,15 +105,42 @@
         return super.onTouchEvent(event);
     }
 
-    // Index of the first child under the point, or -1
+    // Index of the topmost child under the point, or -1
     int childIndexAt(Point srcPoint) {
-        // Children are checked from index 0 upward, so where children overlap, the lowest index,
-        // which is the one drawn first, wins.
-        for (int i = 0; i < StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildCount(); i++) {
+        // Children are checked from the last index downward, so where children overlap, the
+        // highest index, which is the one drawn on top, wins.
+        for (int i = StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildCount() - 1; i >= 0; i--) {
             if (ScreenUtils.isPointerUnderView(StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(i), srcPoint)) {
                 return i;
             }
         }
         return -1;
     }
+
+    // Index of the topmost child that lies under every finger of the event, or -1
+    int commonChildIndex(MotionEvent event) {
+        for (int i = StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildCount() - 1; i >= 0; i--) {
+            View child = StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(i);
+            boolean underAll = true;
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                Point fingerPoint = new Point((int) event.getX(p), (int) event.getY(p));
+                if (!ScreenUtils.isPointerUnderView(child, fingerPoint)) {
+                    underAll = false;
+                    break;
+                }
+            }
+            if (underAll) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the event to the bound child's onTouch, if a child is bound
+    void dispatchToBoundChild(MotionEvent event) {
+        if (this.childTouched == 1) {
+            StoryMyTouchImageView touchedChild = (StoryMyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex);
+            touchedChild.onTouch(event);
+        }
+    }
 }
